Preview frames wrapped by the image factory cannot be eroded: calling erode on them always throws an unsupported-operation error. That makes a standard noise-suppression step for motion detection unusable. Isolated bright specks from sensor noise or flicker count as changed pixels and can push a frame over the change threshold. Erode should work on these luminance frames. Each pixel should take the darkest value in the square neighbourhood of the requested size, and the result should be a new frame of the same dimensions. Morph may stay unsupported for now.

Today the factory copies the luminance plane out of an NV21 or YV12 preview frame into a plain byte array of width times height bytes and wraps it in LuminanceImage. That class keeps only the array. toGrayscale returns the image itself, isDifferent counts pixels whose luminance differs by more than pixelThreshold, and both morph and erode throw UnsupportedOperationException. The reason erode cannot be written as things stand is plain: a neighbourhood operation needs to know where one row ends and the next begins, and the image has thrown the width and height away. createImage has them in hand as size.mWidth and size.mHeight, so the missing piece is simply to keep them.

I am therefore giving LuminanceImage width and height fields set through its constructor, and createImage passes the two dimensions it already validated against data.length. The nested class is private to the factory, so no other code constructs it and widening its constructor's parameters is safe. The class comment gains a note that the bytes are stored row by row, because erode now depends on that layout.

For erode itself I am choosing the usual grayscale definition: every output pixel is the minimum luminance over a matrixSize by matrixSize window around it. The alternative the interface hints at, thresholding to a binary mask first and eroding that, would throw away the luminance values that isDifferent compares afterwards, so a min filter fits better with the rest of the class. The result goes into a new array and a new LuminanceImage. Writing in place would let already-eroded pixels feed into their neighbours' minimum. It would also silently change a base image that a caller keeps for later comparisons; MotionDetector keeps one in mBaseImage.

The window placement needs care for even sizes. I take (matrixSize - 1) / 2 pixels before the centre and matrixSize / 2 after it. For 3 that is one on each side. For 2 it is zero before and one after, so the window is exactly two wide instead of silently growing to three. At the image border the window is clipped with Math.max(0, …) and Math.min(width - 1, …) rather than padded, so edge pixels take the minimum of whatever neighbours exist. Padding with zeros would blacken every border pixel. Padding with 255 would be equivalent to clipping but costs more code. A matrixSize below 1 has no sensible meaning and gets an IllegalArgumentException naming the value, in the same style as the factory's existing checks. A matrixSize of 1 yields a copy identical to the input.

A small shortcut stops scanning rows once the minimum has reached 0, since nothing can go lower. The minimum starts at 0xff, and each byte is read with the & 0xff mask that isDifferent already uses, so bright pixels above 127 are not mistaken for negative values.

To make this concrete, take a 3 by 1 frame with luminance 10, 200, 50 and matrixSize 3. Today erode throws UnsupportedOperationException("erode"). With the new code, pixel 0 sees columns 0 to 1 and becomes 10, pixel 1 sees columns 0 to 2 and becomes 10, and pixel 2 sees columns 1 to 2 and becomes 50, giving 10, 10, 50. A single 255 speck in a 3 by 3 field of 20 becomes 20 everywhere, which is exactly the noise removal wanted before isDifferent counts changes.

Nothing else changes. createImage still validates the format and the length the same way and returns an image with the same bytes from get. isDifferent still compares lengths and pixel differences as before, toGrayscale still returns this, and morph still throws. The calls to createImage for mAndroidImage and mBaseImage keep the same signature and get the same results. Whether the motion detector should start calling erode is a separate decision that probably still has to be checked there.

Tests should pin down several cases. The 3 by 1 example should give 10, 10, 50. A 3 by 3 image with a single bright centre should erode to a uniform image. A two-dimensional case should prove rows are not mixed up: a 2 by 3 image eroded with size 3 should take each pixel's minimum only from its real neighbours. matrixSize 1 should return equal bytes in a distinct array. matrixSize 2 should take the pixel and its right and lower neighbours only. matrixSize 0 should throw IllegalArgumentException. Eroding must leave the source image's bytes untouched, and values above 127 must survive as unsigned luminance.

@@ -18,17 +18,21 @@
         }
         byte[] luminance = new byte[pixels];
         System.arraycopy(data, 0, luminance, 0, pixels);
-        return new LuminanceImage(luminance);
+        return new LuminanceImage(luminance, size.mWidth, size.mHeight);
     }
 
     /**
-     * One byte of luminance per pixel.
+     * One byte of luminance per pixel, stored row by row.
      */
     private static class LuminanceImage implements AndroidImage {
         private final byte[] luminance;
+        private final int width;
+        private final int height;
 
-        LuminanceImage(byte[] luminance) {
+        LuminanceImage(byte[] luminance, int width, int height) {
             this.luminance = luminance;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -41,9 +45,38 @@
             throw new UnsupportedOperationException("morph");
         }
 
+        /**
+         * Grayscale erosion: each pixel becomes the darkest luminance within the matrixSize by
+         * matrixSize square around it, clipped at the image border. Returns a new image.
+         */
         @Override
         public AndroidImage erode(int matrixSize) {
-            throw new UnsupportedOperationException("erode");
+            if (matrixSize < 1) {
+                throw new IllegalArgumentException("Matrix size must be positive, was " + matrixSize);
+            }
+            int before = (matrixSize - 1) / 2;
+            int after = matrixSize / 2;
+            byte[] eroded = new byte[luminance.length];
+            for (int y = 0; y < height; y++) {
+                int top = Math.max(0, y - before);
+                int bottom = Math.min(height - 1, y + after);
+                for (int x = 0; x < width; x++) {
+                    int left = Math.max(0, x - before);
+                    int right = Math.min(width - 1, x + after);
+                    int min = 0xff;
+                    for (int ny = top; ny <= bottom && min > 0; ny++) {
+                        int row = ny * width;
+                        for (int nx = left; nx <= right; nx++) {
+                            int value = luminance[row + nx] & 0xff;
+                            if (value < min) {
+                                min = value;
+                            }
+                        }
+                    }
+                    eroded[y * width + x] = (byte) min;
+                }
+            }
+            return new LuminanceImage(eroded, width, height);
         }
 
         /**
